When qualities arrive for a media item, this callback picks between a chooser, casting, a bottom sheet of players and direct playback, but it records nothing about that choice. Failures show only bare "NULL" or "Error" toasts, and a single-source load with an empty list fails without context. Log the inputs that drive the routing and each failure case, so playback problems can be traced from device logs.

The callback's routing in onQualitiesLoaded depends on a few inputs: the multiQuality flag, the size of the qualities list, whether the stored CastSession exists and is connected, and, on the local path, the external player mode. None of this reaches the log. The only feedback is two toasts: "NULL" when multiQuality is set but the list is null, and "Error" from onError. Neither says which item or position was involved, and a toast is gone before anyone can read it again. The single-source path is the weakest point. The cast branch and the direct-play branch both call qualities.get(0) without a check, so an empty or null list ends in an exception with nothing before it to explain which inputs caused it.

I want one debug line on entry that captures the routing inputs, and warnings or errors for the failure cases. I could log inside every branch next to playMedia, castMedia and the bottom sheet. That would spread the diagnostics across four routes, and they would say little that the entry line does not already give. Only the external player mode is left out, and reading it early would mean calling getSettings on paths that never used it. A single summary line of multiQuality, the list size (or "null"), castConnected and the position is enough to tell which branch runs in nearly every case. The warning for an empty single-source list goes right after it, before any get(0) can throw. It warns and does not guard, because returning early would change what callers see today.

Edge cases: qualities can be null in either mode, so the size is printed as "null" rather than calling size() on it. The castConnected value in the log repeats the existing cast == null || !cast.isConnected() test in inverted form. The branching itself still uses the original condition, so routing does not change. isConnected is already called on this session and is probably side-effect free. The new check also runs on the multi-quality path. In onError I log the position and cast state at error level before the existing toast. The class needs an android.util.Log import and a private TAG constant. No public field changes, so listeners that read handler, observer and resultObserver are unaffected.

Example: multiQuality=false, an empty list, a null session, position 3. Today the code goes to the local branch and, unless the external player mode is 1, throws at qualities.get(0) with no log output. With the new lines it first logs "onQualitiesLoaded: multiQuality=false qualities=0 castConnected=false position=3" and a warning about a single-source route with no qualities, then fails exactly as before. Second example: multiQuality=true with a null list. It still shows the "NULL" toast, and now the log also carries a warning with the position.

A test would check that the toasts, the dialogs and the playMedia/castMedia calls are the same as before for each input combination, and that the warning appears only when multiQuality is false and the list is null or empty.

@@ -27,8 +27,11 @@
 import app.ui.listeners2.DismissDialogClickListener2;
 import downloader.Downloader;
 import quality.QualityOption;
+import android.util.Log;
 
 public final class StreamSourceCallback implements Downloader.EpisodeTarget {
+    private static final String TAG = "StreamSourceCallback";
+
     /**
      * Captured at construction; whether it is connected is checked only when qualities arrive.
      */
@@ -59,9 +62,20 @@
         // takes a position.
         int end = this.position;
         History continuewatching = this.history;
+        boolean castConnected = cast != null && cast.isConnected();
+        Log.d(TAG, "onQualitiesLoaded: multiQuality=" + multiQuality
+                + " qualities=" + (qualities == null ? "null" : String.valueOf(qualities.size()))
+                + " castConnected=" + castConnected
+                + " position=" + end);
+        // The single-source routes read the first element, so a null or empty list there is
+        // reported before it fails.
+        if (!multiQuality && (qualities == null || qualities.isEmpty())) {
+            Log.w(TAG, "onQualitiesLoaded: single-source route with no qualities, position=" + end);
+        }
         if (multiQuality) {
             // A null list with multiQuality set only shows a toast and plays nothing.
             if (qualities == null) {
+                Log.w(TAG, "onQualitiesLoaded: multiQuality set but qualities list is null, position=" + end);
                 Toast.makeText(owner.picker.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             } else {
                 // Labels are built in list order, so the chosen row index maps back to the same
@@ -130,7 +144,9 @@
     @Override
     public final void onError() {
         PlayerCastHandler owner = this.handler;
-        // No playback happens on error; only a toast is shown.
+        // No playback happens on error; only a log entry and a toast are produced.
+        Log.e(TAG, "onError: qualities failed to load, position=" + this.position
+                + " castConnected=" + (this.castSession != null && this.castSession.isConnected()));
         Toast.makeText(owner.picker.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
